The home screen loads its content with five independent requests, but nothing treats them as one load. The progress dialog is dismissed by whichever of the identifier answer, an error or a failed version check happens to arrive first, often while the class, bag and banner sections are still empty. When the subject broadcast reloads the screen while an earlier load is still in flight, late answers from the old load can overwrite newer lists or show the update prompt again. The screen should track each load as a whole, ignore answers from a superseded load, and close the progress dialog only once the current load has fully answered.

Today initData fires five calls through RequestManager: classes, bags, ads, version and identifier. Each has a field listener, and all five share one errorListener. The listeners are plain anonymous objects created once with the fragment, so a response carries no hint of which run of initData produced it. The subject broadcast receiver calls initData again, and nothing stops it from doing so while the previous five requests are still out.

The progress dialog handling is scattered. respuuidListener calls UtilMethod.dismissProgressDialog on every answer. respVersionListener calls it only in the else branch, when HandleCode.requestSuccess() is false. errorListener calls it for any failure of any request. The class, bag and ad listeners never touch it. So the dialog, which is probably shown by the host or the lazy-fragment base before the load starts, closes at the first of those events. If the identifier request is quick and the bag list is slow, the spinner disappears over an empty bag grid. That is the first half of the problem.

The second half comes from reloads. Take a load started at some moment, call it load 1, and a broadcast that triggers load 2 shortly after. Suppose load 2's class answer arrives first and load 1's class answer arrives afterwards. respClassListener clears mClassDatas and refills it from whatever it gets, so the screen ends up with the older snapshot. The same holds for bags and banners. A late version answer from load 1 can also call versionDialog.show(). The three-day check in SPUtil limits how often that happens, but it is still an answer nobody asked for any more.

What I want is a load generation and a counter of outstanding answers. Every run of initData raises loadGeneration, sets pendingRequests to HOME_REQUEST_COUNT (5, one per call), and hands each request listeners that remember that generation. An answer whose generation is not the current one is dropped entirely. An answer of the current load is handled as before and then counted. The progress dialog is dismissed once, when the count reaches 0. Errors count the same way, because Volley answers each request exactly once, either through the response listener or through the error listener.

To bind a generation to a listener, the listeners can no longer be single field instances. I could write factory methods that return anonymous listeners, but then every listener body would have to move one indentation level deeper, and every line would change for nothing. Named inner classes keep their members at the same indentation the anonymous bodies have now. So I turn each field into an inner class whose handling method keeps the existing body as it is. A small generic base, HomeListener<T>, implements Response.Listener<T>, keeps the generation, and in onResponse checks isCurrentLoad, calls the abstract handle and then finishRequest. That puts the stale check and the counting in one place instead of five copies. The error listener cannot share that base because it implements Response.ErrorListener. It gets its own small class, HomeErrorListener, that logs as before and calls finishRequest. One instance is created per run and passed to all five calls, so the existing "shared error listener" idea survives, but now per load.

The field names respClassListener, respBagListener, respAdListener, respVersionListener, respuuidListener and errorListener go away. They are package-private, and the code that uses this fragment lives in other packages: HostPrimaryActivity only lists the class in its fragment array, and TopicTest obtains an instance through a helper. Neither can reach those fields. getInstance, initView, onClick and the layout id are untouched, and initData keeps its signature, so both uses keep compiling and behave as before.

finishRequest ignores a generation that is not current. It also ignores an answer when pendingRequests is already 0, so an unexpected extra delivery cannot push the counter negative and dismiss twice. Otherwise it decrements and dismisses at 0. Since Volley delivers on the main thread, the plain int fields need no synchronisation. The stale check in HomeListener also means a superseded answer is never counted against the new load, which matters: if load 1's five answers were counted into load 2's budget, the dialog would close early again.

With that in place, the dismissal calls inside the listeners have to go. The identifier listener keeps its has("identification") check and the saveUuid call, but no longer dismisses. The version listener loses its else branch, because the counting after handle covers both outcomes of the status check. The error listener calls finishRequest instead of dismissing directly. The class, bag and ad bodies stay exactly as they are; only their declarations and closing braces change.

Several comments would become false and need mending. The initData javadoc says each call shares errorListener and that a re-run simply refills the same lists. The uuid comment says the dialog is dismissed either way. The version comment says the dialog is dismissed only when the status check fails. The error listener javadoc says it dismisses the progress dialog. I also extend the class header and the receiver comment with one sentence each, so that a reader of the top of the file learns that a run is a load and that a reload supersedes one in flight.

Here is a concrete case under the present lines. A load starts and the identifier answer comes back first: the dialog closes at once, and four sections are still loading. Under the new lines the same answer saves the identifier, and pendingRequests goes from 5 to 4. Suppose the bag request then fails with a timeout. Today errorListener dismisses again, which does no harm but is not meaningful. Afterwards the counter reads 3. The dialog closes only after class, ad and version have also answered, at 0.

The reload case looks like this. Load 1 has generation 1 and pendingRequests 5. After two answers the counter is 3, and then the broadcast arrives. initData makes loadGeneration 2 and pendingRequests 5. When load 1's class answer with old data arrives now, isCurrentLoad(1) is false, so mClassDatas keeps whatever load 2 put there, and the counter stays at 5. Under the present lines that same answer would clear and refill mClassDatas and then call notifyDataSetChanged. A late version answer from load 1 is dropped too, so it neither touches SP_VERSION nor shows versionDialog. Load 2's own version answer decides that.

One edge remains. If a request never answers at all, because it is cancelled without a callback, the counter never reaches 0 and the dialog stays up. This file does not cancel anything, and Volley requests probably end in an error on timeout, so in practice every request should answer. A failing status on the class, bag or ad answer leaves the old lists on screen exactly as now, but it still counts as answered. The identifier listener still reads response.has without a null check, as today, so that behaviour stays unchanged.

A test should pin down three things. First, drive all five listeners of one run and check that the progress dialog is dismissed exactly once, on the fifth answer, no matter the order and whether some are errors. Second, start two runs, deliver a class or bag answer from the first after the second has answered, and check that the list still holds the second run's data and that the counter is unaffected. Third, a stale version answer with is_version_new of 1 must neither show the dialog nor write the stored timestamp.

@@ -3,7 +3,9 @@
  * two-column bag grid and an ad banner. initView builds the adapters around lists that the
  * fragment owns and creates the update dialog. initData then fires five independent network
  * requests whose listeners refill those lists in place, set up the banner, store an identifier or
- * show the update prompt. A broadcast registered for the fragment's lifetime re-runs initData. All
+ * show the update prompt. A broadcast registered for the fragment's lifetime re-runs initData. Each
+ * run of initData is one load: answers from an older load are dropped, and the progress dialog is
+ * dismissed once, when the last of the current load's five answers has arrived. All
  * taps lead to other activities, often a web activity that is chosen by whether its url contains
  * "is_player".
  */
@@ -108,8 +110,23 @@
      */
     String downloadurl;
     /**
+     * Number of requests that one run of initData fires, each of which answers exactly once,
+     * either through its response listener or through the error listener.
+     */
+    static final int HOME_REQUEST_COUNT = 5;
+    /**
+     * Raised by every run of initData. Listeners remember the value of the run that created them,
+     * and their answers are ignored once a newer run has started.
+     */
+    int loadGeneration;
+    /**
+     * Answers still awaited from the current load. The progress dialog is dismissed when this
+     * reaches 0.
+     */
+    int pendingRequests;
+    /**
      * Any broadcast matching the filter registered in onActivityCreated reloads all five home
-     * requests.
+     * requests, superseding a load that may still be in flight.
      */
     BroadcastReceiver subReceiver = new BroadcastReceiver() {
         @Override
@@ -215,19 +232,25 @@
     }
 
     /**
-     * The five calls are independent, so their listeners may run in any order. Each call shares
-     * errorListener, and a re-run simply refills the same lists.
+     * The five calls are independent, so their listeners may run in any order. Every run starts a
+     * new load: it takes the next generation and expects HOME_REQUEST_COUNT answers. All listeners
+     * of the run, including the one error listener the five calls share, are bound to that
+     * generation, so a re-run refills the same lists while late answers of the older run are
+     * dropped.
      */
     @Override
     public void initData() {
-
-        RequestManager.getInstance().call(new ClassMainApi(new ClassMainApi.ClassMainParams(), respClassListener, errorListener));
-        RequestManager.getInstance().call(new BagListMainApi(new BagListMainApi.BagListMainParams(), respBagListener, errorListener));
-        RequestManager.getInstance().call(new AdMainApi(new AdMainApi.AdMainParams(), respAdListener, errorListener));
+        final int generation = ++loadGeneration;
+        pendingRequests = HOME_REQUEST_COUNT;
+        HomeErrorListener errorListener = new HomeErrorListener(generation);
+
+        RequestManager.getInstance().call(new ClassMainApi(new ClassMainApi.ClassMainParams(), new ClassListener(generation), errorListener));
+        RequestManager.getInstance().call(new BagListMainApi(new BagListMainApi.BagListMainParams(), new BagListener(generation), errorListener));
+        RequestManager.getInstance().call(new AdMainApi(new AdMainApi.AdMainParams(), new AdListener(generation), errorListener));
         // The installed version code is sent as a string so that the server can report whether a
         // newer version exists.
-        RequestManager.getInstance().call(new VersionApi(new VersionApi.VersionParams(SystemUtil.getVersionCode(getActivity()) + ""), respVersionListener, errorListener));
-        RequestManager.getInstance().call(new UUIDApi(new UUIDApi.UUIDParams(), respuuidListener, errorListener));
+        RequestManager.getInstance().call(new VersionApi(new VersionApi.VersionParams(SystemUtil.getVersionCode(getActivity()) + ""), new VersionListener(generation), errorListener));
+        RequestManager.getInstance().call(new UUIDApi(new UUIDApi.UUIDParams(), new UuidListener(generation), errorListener));
     }
 
     /**
@@ -338,9 +361,58 @@
         }
     }
 
-    Response.Listener<ClassBean[]> respClassListener = new Response.Listener<ClassBean[]>() {
-        @Override
-        public void onResponse(ClassBean[] response) {
+    /**
+     * Tells whether an answer belongs to the load most recently started by initData.
+     */
+    boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts one answer of the given load, whether it succeeded or failed. Answers of a superseded
+     * load are not counted. When the last answer of the current load arrives the progress dialog
+     * is dismissed, so it no longer closes while other parts of the screen are still loading.
+     */
+    void finishRequest(int generation) {
+        if (!isCurrentLoad(generation) || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            UtilMethod.dismissProgressDialog(getActivity());
+        }
+    }
+
+    /**
+     * Base of the response listeners of one load. An answer of a superseded load is ignored
+     * entirely; an answer of the current load is handled and then counted.
+     */
+    abstract class HomeListener<T> implements Response.Listener<T> {
+        final int generation;
+
+        HomeListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            handle(response);
+            finishRequest(generation);
+        }
+
+        abstract void handle(T response);
+    }
+
+    class ClassListener extends HomeListener<ClassBean[]> {
+        ClassListener(int generation) {
+            super(generation);
+        }
+
+        @Override
+        void handle(ClassBean[] response) {
             // A null body or a failed status leaves the previous class list on screen. The list is
             // refilled in place because mClassAdapter holds this same list object.
             if (HandleCode.requestSuccess() && response != null) {
@@ -351,11 +423,15 @@
                 mClassAdapter.notifyDataSetChanged();
             }
         }
-    };
-
-    Response.Listener<BagBean[]> respBagListener = new Response.Listener<BagBean[]>() {
-        @Override
-        public void onResponse(BagBean[] response) {
+    }
+
+    class BagListener extends HomeListener<BagBean[]> {
+        BagListener(int generation) {
+            super(generation);
+        }
+
+        @Override
+        void handle(BagBean[] response) {
             // As with classes, mBagDatas is cleared and refilled in place, so mBagAdapter sees the
             // new bags after the notify.
             if (HandleCode.requestSuccess() && response != null) {
@@ -366,23 +442,30 @@
                 mBagAdapter.notifyDataSetChanged();
             }
         }
-    };
-
-    Response.Listener<JSONObject> respuuidListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            // The identifier is saved only when the key is present, but the progress dialog is
-            // dismissed either way.
+    }
+
+    class UuidListener extends HomeListener<JSONObject> {
+        UuidListener(int generation) {
+            super(generation);
+        }
+
+        @Override
+        void handle(JSONObject response) {
+            // The identifier is saved only when the key is present. Either way the answer is
+            // counted towards the end of the load afterwards.
             if (response.has("identification")) {
                 UniApplication.getInstance().saveUuid(response.optString("identification"));
             }
-            UtilMethod.dismissProgressDialog(getActivity());
-        }
-    };
-
-    Response.Listener<JSONObject> respVersionListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
+        }
+    }
+
+    class VersionListener extends HomeListener<JSONObject> {
+        VersionListener(int generation) {
+            super(generation);
+        }
+
+        @Override
+        void handle(JSONObject response) {
             if (HandleCode.requestSuccess()) {
                 // optInt returns 0 when the key is missing, so a response without "is_version_new"
                 // never prompts.
@@ -402,16 +485,19 @@
                         versionDialog.show();
                     }
                 }
-            } else {
-                // On this path the progress dialog is dismissed only when the status check fails.
-                UtilMethod.dismissProgressDialog(getActivity());
-            }
-        }
-    };
-
-    Response.Listener<BannerResult[]> respAdListener = new Response.Listener<BannerResult[]>() {
-        @Override
-        public void onResponse(BannerResult[] response) {
+            }
+            // Whether the status check passes or fails, the answer is counted afterwards, and the
+            // progress dialog waits for the rest of the load.
+        }
+    }
+
+    class AdListener extends HomeListener<BannerResult[]> {
+        AdListener(int generation) {
+            super(generation);
+        }
+
+        @Override
+        void handle(BannerResult[] response) {
             if (HandleCode.requestSuccess() && response != null) {
 
                 // An empty array keeps the previous banners, because lsBanners is cleared only
@@ -464,18 +550,25 @@
 
             }
         }
-    };
-
-    /**
-     * This listener is shared by all five requests. It only logs the error and dismisses the
-     * progress dialog, so the data already on screen stays unchanged.
-     */
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
+    }
+
+    /**
+     * One instance is shared by the five requests of a load. It logs the error and counts the
+     * failed request as answered, so the data already on screen stays unchanged and the progress
+     * dialog is dismissed once the rest of the load has answered.
+     */
+    class HomeErrorListener implements Response.ErrorListener {
+        final int generation;
+
+        HomeErrorListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.i("error.getMessage(): " + error.getMessage());
-            UtilMethod.dismissProgressDialog(getActivity());
-        }
-    };
+            finishRequest(generation);
+        }
+    }
 
 }
